Barcode questions accept any scan at all: the question counts as answered as soon as the scanned text is non-empty. Surveys that expect one particular kind of code, such as an asset tag or a fixed-length product number, cannot stop a respondent from scanning the wrong barcode nearby. A question should be able to state, in its JSON, the format the whole barcode must have. A scan that does not fit should be refused with a short message, and the earlier answer kept. The message text should be configurable, and questions without a format must behave as today.

Right now a scan is taken with no checks. `onScanResult` stores whatever barcode string it gets in `barcodeValue`, decodes and rotates the image, and shows it. `isValid` then only checks `barcodeValue.length() > 0`. The scanner reads the first code it can decode. If a product carries both an EAN and a serial-number code, whichever was in frame becomes the answer, and the form moves on. Nothing in the question can say what a correct answer looks like.

The question JSON is the natural place for that rule, because every other property of a question already comes from it. The constructor keeps the object in `question` and reads the question text through `getQuestionText(json)`. I want an optional `barcodePattern` field holding a regular expression, and an optional `barcodePatternMessage` field with the text to show when a scan is refused. Both are new and optional, so existing question sets keep the same stored format and the same behaviour.

I compile the pattern once in the constructor, in a small `readBarcodePattern` method, instead of compiling it on every scan. A bad pattern then costs one failure at construction time. If the field is missing or is only whitespace, `barcodePattern` stays null and nothing changes. If the JSON value cannot be read as a string, or the expression does not compile, I log it the same way the constructor already logs a `JSONException`: print the stack trace, then `Crashlytics.log` and `logException`. I also leave the pattern null. A typo in a survey definition should make the question permissive, not impossible to answer. A respondent has no way to satisfy a regex that throws, and locking them out of the whole form is worse than accepting any barcode.

Matching uses `Matcher.matches()`, not `find()`. An author who writes `\d{8}` almost certainly means "exactly eight digits". With `find()`, a twelve-digit EAN would pass because it contains eight digits in a row. Anchoring the whole string is the less surprising reading, and authors who want a substring match can still write `.*` themselves.

When a scan is refused, I show a `Toast` with the configured message, or a default English sentence stored in a constant, and return before touching any state. That means `barcodeValue`, `bitmap` and the image view keep the previous accepted scan. Another option is to store the wrong value and only let `isValid` report false. But then `getAnswer` would hand back a value the author has declared wrong, and the picture on screen would show the wrong code with no hint why the form will not continue. Rejecting at the entry point keeps the answer and the picture in step.

The toast needs a context. The view holds the static `questionActivity`, which is the activity that receives the scanner result and hands it to the current question through `onScanResult`. So it is the activity in the foreground when the toast appears, and I use it rather than depending on what `QuestionBase` exposes.

`isValid` also gains the pattern check, not just the length check. Today `barcodeValue` is only ever set by the constructor to "" and by `onScanResult`, so the extra condition is redundant at the moment. It still states the rule where it is enforced for the form. If a later change restores a saved answer some other way, `isValid` will not quietly accept a value that breaks the pattern.

Null handling needs care. At present a null barcode would be stored, and `isValid` would then throw on `length()`. I do not want to change what happens without a pattern, so the rejection test only runs when `barcodePattern != null`. In that case `matchesPattern` treats null as a mismatch, so with a pattern set a null scan is refused instead of stored. Without a pattern, the code path is the same as today.

Here is an example. Take a question with `"barcodePattern": "\\d{8}"` and no message. Scanning "12345678" passes: `barcodeValue` becomes "12345678", the image is shown, and `isValid` is true. Scanning "ABC-123" next shows the default text "The scanned barcode does not have the expected format.", leaves `barcodeValue` at "12345678", and leaves the earlier picture on screen. Today the second scan would replace the answer with "ABC-123", and `isValid` would still say true.

A second example is a question with no `barcodePattern` field. Scanning "ABC-123" stores it, shows the image, and `isValid` returns true, exactly as now. With `"barcodePattern": "["`, which does not compile, the failure is logged once at construction and the question behaves like the one without a pattern.

Several things have to change together. The imports need `java.util.regex.Pattern`, `PatternSyntaxException` and `android.widget.Toast`. The view gets two fields, the compiled pattern and the message, plus the default message constant. The constructor calls the new reader right after it stores `question`. `onScanResult` gets the early rejection, and its comment saying each scan replaces the previous barcode and image is no longer true in every case, so it must be updated. The file's header comment says the question is valid once the string is non-empty, and it needs a sentence about the optional pattern. `getAnswer` keeps its signature and return, and the constructor signature stays the same, so the question set that builds these views and the activity that calls `onScanResult` need no change.

`rotateBitmap`, the layout rules and `lockIfRequired` are not touched. When a scan is accepted, the decoding, rotation and centering run exactly as before, because the new guard returns before any of them.

A test should check each case. It should cover a matching scan being stored, a non-matching scan leaving the earlier value and `isValid` unchanged, a full-string match refusing a value that only contains a match, the custom message being used when `barcodePatternMessage` is present, and an invalid or blank pattern acting like no pattern. It should also check that with no pattern an arbitrary non-empty scan is still accepted and makes the question valid.

@@ -2,7 +2,9 @@
  * Question answered by scanning a barcode. The scan button opens a scanner activity, and
  * onScanResult takes back the barcode text together with the captured image, which is rotated and
  * shown centered. The barcode string is the answer, and the question is valid once that string is
- * non-empty.
+ * non-empty. A question may give an optional "barcodePattern" regular expression, which the whole
+ * barcode must match; a scan that does not match is refused with a short message (taken from the
+ * optional "barcodePatternMessage" field when present) and the previous answer is kept.
  */
 package com.jallelin.base;
 
@@ -16,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BarcodeQuestionView extends QuestionBase {
 
@@ -33,6 +39,20 @@
 	Bitmap bitmap;
 
 	String barcodeValue;
+
+	/** Shown when a scan is refused and the question gives no "barcodePatternMessage". */
+	static final String DEFAULT_PATTERN_MISMATCH_TEXT =
+			"The scanned barcode does not have the expected format.";
+
+	/**
+	 * Pattern from the question's optional "barcodePattern" field that the whole barcode must
+	 * match. Null when the question gives none, or when it cannot be read or compiled; then any
+	 * non-empty barcode is accepted.
+	 */
+	Pattern barcodePattern;
+
+	/** Message shown when a scan does not match barcodePattern. */
+	String patternMismatchText = DEFAULT_PATTERN_MISMATCH_TEXT;
 
 	/**
 	 * Static, so all barcode questions share the most recently constructed activity;
@@ -54,6 +74,7 @@
 		// Starts empty, so isValid is false and getAnswer returns "" until a scan arrives.
 		barcodeValue = "";
 		question = json;
+		readBarcodePattern(json);
 		
 		scanButton.setOnClickListener(new ScanButtonListener(this));
 
@@ -76,7 +97,12 @@
 	}
 
 	public void onScanResult(byte[] data, String barcode, int rotation) {
-		// Each scan replaces the previous barcode and image.
+		// With a pattern set, a scan that does not match it is refused and the previous barcode
+		// and image stay; otherwise each scan replaces them.
+		if (barcodePattern != null && !matchesPattern(barcode)) {
+			Toast.makeText(questionActivity, patternMismatchText, Toast.LENGTH_LONG).show();
+			return;
+		}
 		barcodeValue = barcode;
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		bitmap = rotateBitmap(bitmap, rotation);
@@ -117,6 +143,41 @@
 		return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * Reads the optional "barcodePattern" and "barcodePatternMessage" fields. A blank, unreadable
+	 * or invalid pattern leaves barcodePattern null, so the question still accepts any barcode.
+	 */
+	private void readBarcodePattern(JSONObject json) {
+		barcodePattern = null;
+		patternMismatchText = DEFAULT_PATTERN_MISMATCH_TEXT;
+		if (!json.has("barcodePattern")) {
+			return;
+		}
+		try {
+			String regex = json.getString("barcodePattern");
+			if (regex.trim().length() > 0) {
+				barcodePattern = Pattern.compile(regex);
+			}
+			if (json.has("barcodePatternMessage")) {
+				patternMismatchText = json.getString("barcodePatternMessage");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			com.crashlytics.android.Crashlytics.log("questionBarcode pattern JSONException: " + e.getMessage());
+			com.crashlytics.android.Crashlytics.logException(e);
+		} catch (PatternSyntaxException e) {
+			barcodePattern = null;
+			e.printStackTrace();
+			com.crashlytics.android.Crashlytics.log("questionBarcode PatternSyntaxException: " + e.getMessage());
+			com.crashlytics.android.Crashlytics.logException(e);
+		}
+	}
+
+	/** Only called with barcodePattern set; the whole barcode must match, and null never does. */
+	private boolean matchesPattern(String barcode) {
+		return barcode != null && barcodePattern.matcher(barcode).matches();
+	}
+
 	@Override
 	public String getAnswer() {
 		return barcodeValue;
@@ -124,6 +185,7 @@
 
 	@Override
 	public boolean isValid() {
-		return barcodeValue.length() > 0;
+		return barcodeValue.length() > 0
+				&& (barcodePattern == null || matchesPattern(barcodeValue));
 	}
 }
